When a ticked date or OS filter is rejected before printing, the user sees an error but must find the wrong field alone. The cursor should land on the field to fix, and the out-of-order messages should show both values, so correcting is quick.

Today isValidBeforePrint shows a dialog and returns false for each of its six failures, and does nothing more. The two missing-value checks in each range at least name the field, but the cursor is left wherever it was. The two order checks are weaker: they state the rule without saying which values broke it. The comment above the date comparison even records that no field receives focus there.

I want every rejection to end in the field that needs attention, so each branch requests focus on it right after its dialog. I do this after the dialog and not before, because the dialog is probably modal and would take the focus away again. For an empty field the target is obvious. For an inverted range either end could be wrong, but both messages start from the final value, so the final field is the consistent choice. I considered collecting all problems into one message, but then there is no single field to focus, and the existing one-at-a-time flow already suits this.

For the order messages I use String.format. With an initial date of 10 March 2024 and a final date of 5 March 2024, the present text is "Data Final deve ser maior ou igual a Data inicial."; the new one reads "Data Final (05/03/2024) deve ser maior ou igual a Data inicial (10/03/2024)." With codes 5 and 3, the user gets "Número de Ordem Final (3) deve ser maior ou igual ao inicial (5)." The null checks run before both comparisons, so no message can print an empty value. The date conversions on java.util.Date need no formatter and no import.

The conditions stay as they are: equal dates and equal codes still pass, and an unticked filter is still not checked. The comment about focus becomes false and has to be reworded. PcpListagensProcessTest opens this screen by its class name, which is unaffected. A test should pin down the focused field for each of the six failures, both order messages with their values, and that 5 to 5 is still accepted without a dialog.

@@ -252,17 +252,22 @@
         if (chcFiltrarDAtas.isSelected()) {
             if (txtDataInicial.getCurrentDate() == null) {
                 DialogsHelper.showError("Informe a Data Inicial.");
+                txtDataInicial.requestFocus();
                 return false;
             }
             if (txtDataFinal.getCurrentDate() == null) {
                 DialogsHelper.showError("Informe a Data Final.");
+                txtDataFinal.requestFocus();
                 return false;
             }
             // before is strict, so equal dates are accepted, and only a final date earlier than
-            // the initial date is rejected. Unlike the first listing panel, no field receives
-            // focus here.
+            // the initial date is rejected. The message starts from the final date, so that field
+            // receives focus.
             if (txtDataFinal.getCurrentDate().before(txtDataInicial.getCurrentDate())) {
-                DialogsHelper.showError("Data Final deve ser maior ou igual a Data inicial.");
+                DialogsHelper.showError(String.format(
+                        "Data Final (%1$td/%1$tm/%1$tY) deve ser maior ou igual a Data inicial (%2$td/%2$tm/%2$tY).",
+                        txtDataFinal.getCurrentDate(), txtDataInicial.getCurrentDate()));
+                txtDataFinal.requestFocus();
                 return false;
             }
         }
@@ -272,16 +277,21 @@
             // would throw a NullPointerException on an empty field.
             if (txtCodigoOSInicial.getLong() == null) {
                 DialogsHelper.showError("Informe o número de Ordem Inicial.");
+                txtCodigoOSInicial.requestFocus();
                 return false;
             }
             if (txtCodigoOSFinal.getLong() == null) {
                 DialogsHelper.showError("Informe o número de Ordem Final.");
+                txtCodigoOSFinal.requestFocus();
                 return false;
             }
             // Equal codes pass, so an initial code of 5 with a final code of 5 lists a single
             // order, while 5 against 3 is rejected.
             if (txtCodigoOSInicial.getLong() > txtCodigoOSFinal.getLong()) {
-                DialogsHelper.showError("Número de Ordem Final deve ser maior ou igual ao inicial.");
+                DialogsHelper.showError(String.format(
+                        "Número de Ordem Final (%d) deve ser maior ou igual ao inicial (%d).",
+                        txtCodigoOSFinal.getLong(), txtCodigoOSInicial.getLong()));
+                txtCodigoOSFinal.requestFocus();
                 return false;
             }
         }
